The article screen tests leave much of the screen unchecked. For an unknown article, only the toast and the empty title are checked. A stale date, a requested image, loaded body text or a closed screen would all go unnoticed. Nothing covers what the share button does when there is no article. The sharing test never confirms that the share panel starts hidden, or that what goes out is a plain send. I want the article screen pinned down on both the found and the missing path, so a regression in either shows up.

Opening article 51 today waits for the title "晒单活动", then checks the date, the image tag, the web body and the share path. It taps the action bar's right button and asserts that `share_view` is `View.VISIBLE`. It never looks at the panel before the tap, so a panel that is visible from the start would still pass. The send intent pulled from the chooser's `EXTRA_INTENT` is only checked for its `EXTRA_TEXT`. An intent with the right text but the wrong action would slip through.

For article 99, the test waits for any toast, checks that the latest one is "文章不存在", and asserts the title is "". That is all it checks. The failure path of the screen is where stale or half-filled state most easily creeps in. Suppose the date view kept an old value, the image view's tag held a Uri, the web view got `loadDataWithBaseURL` with some leftover body, or the activity finished itself after the toast. The present test would pass in every one of those cases.

There is also no test of the share button on the missing path. The tag comment in the sharing test explains that the image loader keys on the view tag. The share text is likewise built from the loaded article's title and link. With no article, tapping the right button has nothing to share, and the panel should stay hidden rather than offer targets that would send an empty or half-built text.

I keep everything in this test class rather than reaching into the fragment or the test server. The screen is observed the same way the existing tests observe it: through `text`, `findViewById`, view tags, the shadow of the `WebView`, and `ShadowToast`. For the "not visible" checks I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Whether the layout hides the panel with GONE or INVISIBLE is a layout detail, and either one is correct for the user. For the missing image I assert the tag is null. The existing comment says the tag is the Uri the loader was asked for, so null means no request was made. For the body I assert that the shadow's last `loadDataWithBaseURL` call is null, which means `loadDataWithBaseURL` was never called on it.

Three tests now open the article screen by fragment code 369 with an `article_id` extra. I add a small private helper, `openArticle`, that does the open and the cast to `AgentActivity`. That keeps the code number and extra name in one place, and lets the missing-article tests call `getDoActionBar()` without repeating the cast. It sits at the end of the class as a private instance method, so it relies only on `open` working as it does in the existing tests.

Two worked examples. With id "51" the test still ends with the send text "晒单活动 http://www.shop.example/article-51.html". Before the right button is tapped, the panel must not be visible, and the inner intent's action must be `Intent.ACTION_SEND`. With id "99", the present lines accept any screen whose title is "" after the "文章不存在" toast. The new lines also require "" for `articl_date`, a null tag on `articl_img`, no `loadDataWithBaseURL` on `articl_txt`, and `isFinishing()` false. A second test opens 99, waits for the toast, taps the right button, and requires `share_view` to remain not visible.

The missing-article waits reuse the existing pattern of waiting until `ShadowToast.getTextOfLatestToast()` is non-null. The share-button test then has a settled screen before it taps. I keep the "文章不存在" assertion in the existing test and do not repeat it in the new one. The new test is about the panel, not the message.

Nothing existing is loosened. Every check in the sharing and missing-article tests stays, and only the way the activity is obtained changes. The comment above the missing-article assertions now lists everything that is checked, so it stays true. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

The policy, push and offline tests are untouched, since their gaps are not part of this article-screen work.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,46 @@
 
 	@Test
 	public void anArticleIsShownAndShared() {
-		final AgentActivity a = (AgentActivity) open(369, "article_id", "51");
+		final AgentActivity a = openArticle("51");
 		TestServer.waitFor("article", () -> text(a, R.id.article_title).equals("晒单活动"));
 		assertEquals("2025-01-04", text(a, R.id.articl_date));
 		// The image view's tag is the Uri the image loader was asked for; the loader sets a bitmap
 		// only while the tag still equals it.
 		assertEquals(Uri.parse("http://www.shop.example/images/article/n51.png"), a.findViewById(R.id.articl_img).getTag());
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.articl_txt)).getLastLoadDataWithBaseURL().data.contains("晒出你的好物"));
+		// The share panel stays hidden until the right button of the action bar is tapped.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
 		a.getDoActionBar().getRightButton().performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
 		// Tapping the share target starts a chooser-style intent whose EXTRA_INTENT holds the send
 		// intent with the title and the article link.
 		a.findViewById(R.id.share_wechat_chat).performClick();
 		Intent send = TestServer.startedIntent(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("晒单活动 http://www.shop.example/article-51.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void aMissingArticleIsTold() {
-		final Activity a = open(369, "article_id", "99");
+		final AgentActivity a = openArticle("99");
 		TestServer.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
-		// An unknown article id leaves the title empty after the toast.
+		// An unknown article id leaves the title and the date empty after the toast, asks the image
+		// loader for nothing, loads no body and keeps the screen open.
 		assertEquals("", text(a, R.id.article_title));
+		assertEquals("", text(a, R.id.articl_date));
+		assertNull(a.findViewById(R.id.articl_img).getTag());
+		assertNull(shadowOf((WebView) a.findViewById(R.id.articl_txt)).getLastLoadDataWithBaseURL());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aMissingArticleOffersNoSharing() {
+		final AgentActivity a = openArticle("99");
+		TestServer.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		a.getDoActionBar().getRightButton().performClick();
+		// Without an article there is nothing to share, so the panel stays hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
 	}
 
 	@Test
@@ -78,4 +97,9 @@
 		assertTrue(a.findViewById(R.id.off_radio_group).isShown());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Opens the article screen (369) for the given id; the article itself arrives later from the test server. */
+	private AgentActivity openArticle(String id) {
+		return (AgentActivity) open(369, "article_id", id);
+	}
 }
